The generic fragment host always hides its navigation bar on creation, and callers have no say in it. A fragment that wants the standard bar, such as a simple settings or detail page, cannot use this host and needs its own activity just to keep the bar visible. Launchers should be able to ask for the bar to stay visible when they start the host, with or without an argument Bundle. Every existing way of launching must behave exactly as today, bar hidden, including intents built by hand without the new option.

Right after `super.onCreate`, the host calls `pageControl.getNbBar().hide()` without any condition. The launch Intent carries only two things, the fragment class name under "fragment" and an optional Bundle under "data". Nothing in it can express a wish about the bar, so every hosted fragment runs without one. That suits full-screen pages, but it forces any page that wants the usual bar out of this generic host, which defeats its purpose.

What I want is one more piece of launch state. The host already carries its settings as Intent extras, so the natural fit is a boolean extra next to "fragment" and "data". I'll call it "showNbBar", after the bar accessor, and onCreate will read it with `getBooleanExtra("showNbBar", false)`. It is the host's own setting, not the fragment's. I don't want it inside the fragment's argument Bundle: that Bundle goes to `setArguments` untouched, and mixing host options into it would leak them into every fragment. A subclass or a protected hook could also control the bar, but that would again demand a dedicated activity per page, which is exactly what this class exists to avoid.

On the calling side I add a four-argument `go(Context, Class, Bundle, boolean)` that builds the Intent, and a three-argument `go(Context, Class, boolean)` for launches without arguments. The Intent building moves out of the existing `go(Context, Class, Bundle)` into the new four-argument form, and the old method delegates with `false`. The two-argument overload keeps delegating to the Bundle form, so its comment about a null Bundle stored as a null extra stays true. Overload resolution is safe: a call like `go(ctx, cls, null)` can only bind to the Bundle variant, because a primitive boolean cannot be null. The existing call `go(caller, Fragment.class, data)` with a Bundle still resolves to the same method and still produces the same "fragment" and "data" extras. Only an extra "showNbBar"=false is added, which changes nothing in onCreate.

Defaulting matters most. An Intent built by hand, or by older code that never sets the flag, must keep the bar hidden. Using `false` as the default in `getBooleanExtra` does that. The flag is only checked where `hide()` was called, so the try block that resolves and adds the fragment is untouched. Its logging for an empty name, a non-Fragment class, instantiation failures and cast failures stays exactly as it is. The header comment describes the extras the go methods write, so it has to mention the new one and the hidden-by-default rule. Otherwise it would no longer match what the Intent holds.

Some examples. Today `go(ctx, Fragment.class, data)` produces an Intent with "fragment"="androidx.fragment.app.Fragment" and "data"=data, and onCreate hides the bar. With the new lines the same call adds "showNbBar"=false, and onCreate still hides the bar. A new call `go(ctx, Fragment.class, true)` produces "fragment"="androidx.fragment.app.Fragment", "data"=null and "showNbBar"=true. onCreate skips `hide()`, `getBundleExtra("data")` returns null so no arguments are set, and the fragment is added to `IdResources.baseContent` as usual.

One thing to keep in mind is recreation. After a configuration change the activity is rebuilt from the same Intent, so the flag is read again and the bar ends up in the same state. No saved-state handling is needed for this option. I also leave the extra keys as plain string literals. That matches how "fragment" and "data" are written now, and introducing constants for all of them would be a separate cleanup.

A Robolectric test should cover both directions. Launching through the existing three-argument `go` with a Bundle must still hide the bar and attach the arguments. Launching with `true` must leave the bar visible and still add the fragment. A third case should start the activity from a hand-built Intent that has "fragment" but no "showNbBar", and check that the bar stays hidden. That pins down the default for launchers that know nothing about the option.

@@ -1,6 +1,8 @@
 /*
  * Hosts any Fragment inside a generic activity. The static go methods put the fragment's class
- * name and an optional argument Bundle into the launch Intent under "fragment" and "data".
+ * name and an optional argument Bundle into the launch Intent under "fragment" and "data", and
+ * whether the navigation bar stays visible under "showNbBar". The bar is hidden unless that flag
+ * is set, so intents without it behave as before.
  * onCreate reads these back, checks that the class is a Fragment, creates it through its
  * no-argument constructor and adds it to the IdResources.baseContent container. Each failure is
  * logged, and the container then stays empty.
@@ -26,10 +28,22 @@
     }
 
     public static
+    void go(Context context, Class<? extends Fragment> fragmentClass, boolean showNbBar){
+        go(context, fragmentClass, null, showNbBar);
+    }
+
+    public static
     void go(Context context, Class<? extends Fragment> fragmentClass, Bundle data){
+        // Keeps the previous behaviour: the navigation bar is hidden.
+        go(context, fragmentClass, data, false);
+    }
+
+    public static
+    void go(Context context, Class<? extends Fragment> fragmentClass, Bundle data, boolean showNbBar){
         Intent intent = new Intent(context, FrmFragmentActivity.class);
         intent.putExtra("fragment", fragmentClass.getName());
         intent.putExtra("data", data);
+        intent.putExtra("showNbBar", showNbBar);
         context.startActivity(intent);
     }
 
@@ -38,7 +52,9 @@
     void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        pageControl.getNbBar().hide();
+        // Intents without the flag, including ones built by hand, keep the bar hidden as before.
+        boolean showNbBar = getIntent().getBooleanExtra("showNbBar", false);
+        if(!showNbBar) pageControl.getNbBar().hide();
 
         try{
             String fragmentName = getIntent().getStringExtra("fragment");
